A patrol check records where it happened only as the text fields longitude and latitude. Any screen that wants to show or verify the location has to parse those Strings itself and decide on its own what counts as missing or malformed. It also has to work out distances with its own formula. What is wanted is typed, validated access to a check's coordinates, a safe way to store numeric coordinates back as text, and a great-circle distance to a point or to another check. This must not change the text that is saved locally or sent to the server.

Today the bean keeps longitude and latitude as plain Strings, next to position and place. Their getters and setters only copy the field in and out, and the accessor comment says so: no check, no conversion. That is the right shape for storage. The DAO reads getLongitude and getLatitude and persists the text, and the same object is almost certainly sent over the wire as JSON. But the text is the only form the class offers. Every caller that needs a number has to call Double.parseDouble itself. It has to catch the NumberFormatException, handle null and blank, and decide whether "200" or "NaN" is acceptable.

A patrol check is about being at a place, so the record itself should be able to answer two questions. Does it have a usable location? How far is it from a given point, or from another check on the same line? The bean is the one place every screen shares, so putting this logic here removes the risk that two activities disagree about what a valid coordinate is.

I keep the String fields and their accessors exactly as they are. The stored and transmitted form must not change, and the DAO and the Kotlin screens rely on those getters. Turning the fields into Double would be the obvious alternative. It would break the generated DAO, the full constructor that DoubleSignListActy calls with String arguments, and whatever the server sends. So the typed view sits beside the text, not in its place.

The naming matters more than it looks. Bean-based JSON libraries and Kotlin property synthesis pick up any public no-argument method that starts with get or is. A getLongitudeValue would quietly add a longitudeValue key to every serialized check, and that is a protocol change. So the readers are called longitudeValue() and latitudeValue(), and the presence test is hasCoordinates(). Every method that starts with is or set takes arguments, which takes it out of the property pattern. I say this in the accessor comment so nobody later renames them into getters.

Parsing goes through one private helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities (which parseDouble happily accepts as words), and for values whose absolute value exceeds the limit. Longitude uses MAX_LONGITUDE, 180, and latitude uses MAX_LATITUDE, 90. The bounds are inclusive, so exactly 180 or -90 is valid. I return a boxed Double and not a sentinel, because the class already uses null to mean unset everywhere and any real number could be a genuine coordinate. One edge case stays on purpose: "0" parses as a valid 0.0. Some location sources report zero when they have no fix, but this bean has no way to tell that apart from a real point on the equator. Deciding that here would be guessing. A comma decimal such as "121,47" is not numeric to parseDouble and comes back null, which is the honest answer.

Writing goes through setCoordinates(latitude, longitude). It validates both numbers before touching either field, so a bad longitude never leaves a new latitude paired with the old longitude. It throws IllegalArgumentException for out-of-range or non-finite input, because a caller that passes such a value has a bug, unlike stored text that may just be old. The argument order is latitude then longitude, the usual order for coordinates. I state it in the comment because the fields are declared the other way round, and this class already has one trap in its constructor where neighbouring String arguments can be swapped.

For the text form I use BigDecimal.valueOf(value).toPlainString(). That requires importing java.math.BigDecimal, which is standard library. String.valueOf on a double can produce scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A server or an older client parsing a plain decimal might choke on that. BigDecimal.valueOf goes through Double.toString and so keeps the shortest exact decimal, and toPlainString then writes it without an exponent. For 31.2304 the field becomes "31.2304". For 0.0001 it becomes "0.00010", still plain. Negative zero comes out as "0.0", because BigDecimal has no negative zero.

The distance is the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. Patrol points are close together, so a spherical model is far more accurate than a GPS fix and needs no library. The intermediate value a can drift a hair above 1 for antipodal points through rounding, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1d, a). distanceTo(latitude, longitude) validates its arguments the same way setCoordinates does. It returns null when this check has no valid coordinates, since that is a state of stored data and not a caller error. distanceTo(PatrolPosition other) returns null when either side lacks coordinates and otherwise delegates. Passing null as other is a programming error and fails with NullPointerException when other.latitudeValue() is called; I document that and add no guard.

isWithin(latitude, longitude, radiusMeters) answers the question most screens actually ask: was the check done near the point? It returns a Boolean that is null when the distance is unknown, so "no location" is never mistaken for "too far". A negative or NaN radius throws IllegalArgumentException. The comparison is inclusive, distance <= radiusMeters, so a check exactly on the boundary counts as inside. An infinite radius always gives true for a known location, which is consistent.

Here is a worked example. Take latitude "31.2304" and longitude "121.4737". Today a screen gets two Strings and must do everything itself. With the new lines, latitudeValue() gives 31.2304 and hasCoordinates() gives true. distanceTo(31.2404, 121.4737) is a pure 0.01 degree step in latitude: 6371008.8 times 0.01 times pi over 180, about 1112 metres. So isWithin with the same point and a radius of 1000 gives false, and with 1200 it gives true. Now take longitude "abc" or "200" on the same record. longitudeValue() gives null, hasCoordinates() false, distanceTo null and isWithin null, where today a naive parse would either throw or use an impossible value.

Nothing else shifts. The new statics are static, so Java serialization ignores them and serialVersionUID stays valid. No instance field is added, so the DAO columns and the JSON form are untouched. Both constructors are as they were. Every existing getter and setter still just copies its field, so the accessor comment stays true. I only extend it to say the coordinate helpers are separate and why they avoid the get prefix. The class comment and the longitude and latitude field comments get a sentence each, so the text-versus-number split is stated where a reader first meets it.

A test should pin down the following. Parsing gives null for null, "", "  ", "abc", "NaN", "Infinity", "180.0001" and "-90.5". It accepts "180", "-90" and " 31.2304 " with surrounding spaces. setCoordinates(31.2304, 121.4737) writes exactly "31.2304" and "121.4737". setCoordinates(0.0001, 0) writes no exponent. setCoordinates(91, 0) throws and leaves both previous Strings unchanged. The distance between two identical points is 0. The 0.01 degree latitude step lands within a metre of 1112. Antipodal points give about half the circumference and not NaN. isWithin gives null without coordinates and true exactly at the radius, and throws for a negative radius.

I also want to check that the new helpers do not collide with anything Kotlin callers already use. Kotlin code like patrolpoi.checkStatus or position.completeStatus maps to the existing public fields, and none of the new names end up as Kotlin properties. So those call sites, and the long positional constructor call, compile and behave as before.

@@ -4,7 +4,9 @@
  * The full constructor fills only the scalar and String fields. images and items exist both as
  * typed lists and as the String forms imagesTemplate and itemsTemplate, and only the String forms
  * pass through the constructor or have accessors. All fields are reference types, so any of them
- * can be null.
+ * can be null. longitude and latitude stay Strings for storage and transfer; typed helpers read
+ * them as degrees, write them from numbers and measure great-circle distances without changing
+ * the String form that is saved or sent.
  */
 package com.evvaren.housekeeper.bean;
 
@@ -12,10 +14,17 @@
 import com.evvaren.housekeeper.bean.vo.InspectResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatrolPosition implements Serializable {
 	private static final long serialVersionUID = 6674717883577952835L;
+	/** Mean Earth radius in metres used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+	/** Largest absolute longitude in degrees that counts as valid. */
+	private static final double MAX_LONGITUDE = 180d;
+	/** Largest absolute latitude in degrees that counts as valid. */
+	private static final double MAX_LATITUDE = 90d;
 	
 	public Long patrolId; //计划ID
 	public Long id;
@@ -29,7 +38,15 @@
 	public String remark; //备注
 	public String position; //位置说明
 	public String status;
+	/**
+	 * Decimal degrees, kept as text. longitudeValue() reads it as a number and yields null when it
+	 * is blank, not a finite number or outside -180..180.
+	 */
 	public String longitude; //经度
+	/**
+	 * Decimal degrees, kept as text. latitudeValue() reads it as a number and yields null when it
+	 * is blank, not a finite number or outside -90..90.
+	 */
 	public String latitude; //纬度
 	public Long lineId; //巡检路线id
 	public String checkStatus;
@@ -119,7 +136,9 @@
 
 	/**
 	 * Each getter and setter only reads or writes its matching public field, with no check or
-	 * conversion, so accessor calls and direct field access act the same.
+	 * conversion, so accessor calls and direct field access act the same. The coordinate helpers
+	 * next to the longitude and latitude accessors are not bean accessors: they avoid the get
+	 * prefix, or take arguments, so bean-based serializers do not add them as properties.
 	 */
 	public Long getPatrolId() {
 		return patrolId;
@@ -217,6 +236,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees parsed from the longitude field, or null when the field is null, blank,
+	 * not a finite number or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -225,6 +252,33 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees parsed from the latitude field, or null when the field is null, blank,
+	 * not a finite number or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, latitude first. Throws
+	 * IllegalArgumentException and leaves both fields unchanged when either value is not finite
+	 * or out of range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
 	public Long getLineId() {
 		return lineId;
 	}
@@ -266,6 +320,50 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from this check to the given point, or null when this check
+	 * has no valid coordinates. Throws IllegalArgumentException when an argument is not finite or
+	 * out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		Double ownLatitude = latitudeValue();
+		Double ownLongitude = longitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return haversine(ownLatitude, ownLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this check and other, or null when either has no
+	 * valid coordinates. other must not be null.
+	 */
+	public Double distanceTo(PatrolPosition other) {
+		Double otherLatitude = other.latitudeValue();
+		Double otherLongitude = other.longitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Whether this check lies at most radiusMeters from the given point, or null when this check
+	 * has no valid coordinates. Throws IllegalArgumentException for a negative or NaN radius.
+	 */
+	public Boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+		}
+		Double distance = distanceTo(latitude, longitude);
+		if (distance == null) {
+			return null;
+		}
+		return distance <= radiusMeters;
+	}
+
+	/**
 	 * Returned boxed; unboxing it to int while it is null throws NullPointerException.
 	 */
 	public Integer getEmergencyLevel() {
@@ -382,4 +480,46 @@
 	public void setShortVideoId(String shortVideoId) {
 		this.shortVideoId = shortVideoId;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
